The dialog that asks whether to collect or deliver at a service point always offers both operations, even when nothing is pending for one of them. The driver only finds out after choosing. Let the screen opening the dialog call `newDialog` with the listener plus the pending collection and delivery quantities. Positive quantities should appear on the buttons, an operation with zero pending should not be selectable, and the text should say what is missing. Cancelar must always work. This information must survive recreation by the system. Screens that pass no quantities must see exactly today's dialog.

The dialog puts a fixed question to the driver. The positive button is always labelled "Coletar", the negative one "Entregar", the title is always "Escolha uma operação!" and the message always asks which operation to perform at the point. Nothing in those builder calls depends on the point itself, so a point with three collections and no deliveries looks exactly like one with the reverse.

The cause is that the dialog has no way of being told. The only state it holds is the listener in mOnClick, and the click handlers attached once the dialog is shown do nothing more than call that listener and dismiss. A driver can therefore tap Entregar where there is nothing to deliver, and the screen behind has to deal with a choice that should not have been on offer. The opening screen probably knows the quantities already, though where each caller gets them still has to be checked.

I add a second form of newDialog that takes the listener and two integers, collections first and deliveries second, matching the order of the buttons. The existing form stays as it is and the new one builds on it, so current calls keep compiling. I prefer quantities to a pair of booleans because the number is useful on the label, and zero already expresses that the operation is unavailable. The listener interface does not change either: onConfirm still answers Coletar and onCancel still answers Entregar, since other classes implement it.

The quantities go into the fragment's arguments and not into fields beside mOnClick. A field would be empty after the system recreates the fragment, and the code already has to recover from that for the listener, by falling back to the activity when mOnClick is null. No such fallback exists for a number. Losing it silently would bring both buttons back to life after a rotation, which is the very situation I want to prevent. Arguments are restored by the platform, so the dialog builds the same labels and the same button states again.

I also need a value for a quantity that was never given, and zero cannot serve, because it means that nothing is pending. I use minus one, which is what the reader returns when there are no arguments or the key is absent. Any negative number passed in behaves the same way: the label stays plain and the button stays enabled. This lets a screen that knows only one of the two quantities pass the one it has, and it means the older form of newDialog needs no special branch.

Taking 3 collections and 0 deliveries as an example, today the screen can only open the plain dialog, with "Coletar" and "Entregar" both active, and a tap on Entregar reaches onCancel. With the new form the buttons read "Coletar (3)" and "Entregar", the second is disabled, and the message says there are no pending deliveries and asks whether to collect. When the dialog is opened with the listener alone, both quantities read as minus one, so the labels, title, message and active buttons are the same as now.

The case with zero on both sides needs its own wording. Keeping the title "Escolha uma operação!" above two dead buttons would be misleading, so the title becomes "Nenhuma operação pendente" and the message states that nothing is pending at the point. Cancelar has to stay active here in particular, because a comment in this method notes that back and outside taps do not close the dialog. I leave its handler alone, so there is always a way out.

I considered hiding the unavailable button, but a disabled one keeps the layout steady and shows that the operation exists and simply has nothing pending. The enabling has to happen in the show listener, where the Button objects are fetched, and not on the builder, which only accepts text and a handler. I set the state just before the click handlers are attached. Whether the disabled state looks distinct enough depends on the app theme, so that is worth checking on a device, although the message carries the same information in words.

Tests should pin down four combinations: no quantities, both positive, one zero and both zero, checking labels, enabled state, title and message in each. One more should recreate the fragment after opening it with 3 and 0 and confirm that Entregar is still disabled and Coletar still shows its count. A negative quantity also deserves a check that it yields a plain, active button, since that is the boundary between unknown and empty.

@@ -12,6 +12,11 @@
 import br.com.selteren.cpmtracking.bomjesus.externo.utils.StringXmlUtils;
 
 public class ColetaEntregaDialog extends DialogFragment {
+
+    private static final String ARG_COLETAS = "coletas";
+    private static final String ARG_ENTREGAS = "entregas";
+    // Differs from zero, which means that nothing is pending.
+    private static final int NAO_INFORMADA = -1;
 
     private ListenerDialog mOnClick;
 
@@ -33,6 +38,20 @@
         return coletaEntregaDialog;
     }
 
+    /**
+     * Shows the pending quantities of the point. An operation with zero pending cannot be chosen;
+     * a negative quantity means unknown and leaves the operation available. The quantities are kept
+     * in the arguments, so they survive when the dialog is recreated.
+     */
+    public static ColetaEntregaDialog newDialog(ListenerDialog listener, int coletas, int entregas) {
+        ColetaEntregaDialog coletaEntregaDialog = newDialog(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLETAS, coletas);
+        args.putInt(ARG_ENTREGAS, entregas);
+        coletaEntregaDialog.setArguments(args);
+        return coletaEntregaDialog;
+    }
+
     public AlertDialog create() {
         // Recriado pelo sistema, o dialogo responde a tela que o mostra
         if (mOnClick == null && getActivity() instanceof ListenerDialog) {
@@ -41,12 +60,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Buttons exist only after the dialog is shown, so their handlers are attached in the show
         // listener.
-        builder.setPositiveButton("Coletar", null);
-        builder.setNegativeButton("Entregar", null);
+        int coletas = getQuantidade(ARG_COLETAS);
+        int entregas = getQuantidade(ARG_ENTREGAS);
+        builder.setPositiveButton(getRotulo("Coletar", coletas), null);
+        builder.setNegativeButton(getRotulo("Entregar", entregas), null);
         builder.setNeutralButton("Cancelar", null);
 
-        builder.setTitle("Escolha uma operação!");
-        builder.setMessage(StringXmlUtils.getHtml("Qual operação deseja realizar neste ponto de atendimento?"));
+        builder.setTitle(coletas == 0 && entregas == 0 ? "Nenhuma operação pendente" : "Escolha uma operação!");
+        builder.setMessage(StringXmlUtils.getHtml(getMensagem(coletas, entregas)));
 
         AlertDialog dialog = builder.create();
         // Back and outside taps do not close it; only the three buttons do.
@@ -55,6 +76,9 @@
             Button btConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             Button btnCancelar = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+            btConfirm.setEnabled(coletas != 0);
+            btnCancel.setEnabled(entregas != 0);
 
             btConfirm.setOnClickListener(view -> {
                 // With no listener, the button still closes the dialog without a callback.
@@ -71,6 +95,28 @@
         return dialog;
     }
 
+    private int getQuantidade(String chave) {
+        Bundle args = getArguments();
+        return args == null ? NAO_INFORMADA : args.getInt(chave, NAO_INFORMADA);
+    }
+
+    private static String getRotulo(String operacao, int quantidade) {
+        return quantidade > 0 ? operacao + " (" + quantidade + ")" : operacao;
+    }
+
+    private static String getMensagem(int coletas, int entregas) {
+        if (coletas == 0 && entregas == 0) {
+            return "Não há coletas nem entregas pendentes neste ponto de atendimento.";
+        }
+        if (coletas == 0) {
+            return "Não há coletas pendentes neste ponto de atendimento. Deseja realizar a entrega?";
+        }
+        if (entregas == 0) {
+            return "Não há entregas pendentes neste ponto de atendimento. Deseja realizar a coleta?";
+        }
+        return "Qual operação deseja realizar neste ponto de atendimento?";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
